The read loop in MSLEventReader is harder to follow than it needs to be: advancing to the next position is written twice, once behind an early jump back to the loop start, and isOK builds its answer through a mutable result and a branch chain. State each decision once and plainly, so the retry rule is easy to check and change. Reading and retry behaviour must stay exactly the same.

After each request the loop asks isOK and goes one of two ways. On failure it increments count, moves position on if count is now above 3, and jumps back with continue. On success it falls through, sets count to 0 and moves position on. The rule for when position advances is therefore split over two statements on either side of a continue, and a reader has to combine them to see it. isOK has a milder form of the same trouble: it starts from true, and two separate branches both assign false, for what is only a conjunction of two flags.

I want to separate the two things the loop does here: first update the run of failures, then decide whether to move on. Once count is updated, it holds everything the decision needs. A success leaves it at 0, and a failure leaves it at 1 or more because the increment comes before the test. So "count is 0 or above 3" is exactly the condition under which position advances today, and position++ needs to appear only once. The continue can go too, since nothing follows this step in the loop body and both paths reach the loop condition anyway.

Some values confirm it. With count at 2, a failed request gives count 3 and an unchanged position, both now and afterwards. With count at 3, a failure gives 4 and position advances by one in both forms. With count at 5, a success resets it to 0 and position advances by one, again in both. The existing comment about four failures in a row, after which every further failure skips at once until something succeeds, remains accurate, so I leave it alone. Swapping the branches and keeping continue out would also read better than today, but it would still carry two increments of position, and that repetition is the part I most want gone.

For isOK I return the conjunction directly: no checksum error, and something received. It is tempting to test received alone, but that would change the answer when both flags are true. Today checkSumError true with received true yields false, and the new expression yields false as well; checkSumError false with received true is the only combination that yields true in either version. I put a short comment there so that nobody later drops one of the flags as redundant. The method stays public with the same signature.

The panel that constructs this reader passes only a device, and the constructor is not involved, so nothing has to change there. A test should pin the sequence rather than single steps: starting with count at 0, four failures, one success and one more failure should move position by 0, 0, 0, 1, 1 and 0, two in total. A second small test should cover all four flag combinations of isOK, above all the one where both are true.

@@ -41,16 +41,15 @@
         // No waiting happens between send and this check. count is reset only by a success, so
         // after four failures in a row every further failure skips a position at once until some
         // request succeeds.
-        if (!isOK()) {
-          // after more than 3 failed attempts, skip to the next position
+        if (isOK()) {
+          count = 0;
+        } else {
           count++;
-          if (count > 3) {
-            position++;
-          }
-          continue;
         }
-        count = 0;
-        position++;
+        // go to the next position after a success or after more than 3 failed attempts
+        if (count == 0 || count > 3) {
+          position++;
+        }
       }
     } catch (Exception e) {
       write("Error:" + e.getMessage());
@@ -66,13 +65,8 @@
   }
 
   public boolean isOK() {
-    boolean ret = true;
-    if (checkSumError) {
-      ret = false;
-    } else if (!received) {
-      ret = false;
-    }
-    return ret;
+    // a reply can be received and still fail, so both flags count
+    return !checkSumError && received;
   }
 
   public byte[] getSequence() {
